Pressing back while a season theme is downloading cancels the progress dialog and returns to the theme list, but the download keeps going. When it finishes, the bytes are saved anyway and the theme screen opens on top of the list the user just went back to. Cancelling should actually stop the download. Nothing should be stored for a cancelled item and the theme screen should not open. The list should be usable again, and the item should show as not downloaded unless its row had already been written before the cancel took effect.

The progress dialog built in createProgressDialog is cancelable. Its OnCancelListener starts Mas_SetThemeActivity with select_tab 3 and FLAG_ACTIVITY_CLEAR_TOP, and does nothing else. The comment above the listener says so: the download keeps running and onPostExecute still follows. The task itself is never told that the user gave up, so back is only a navigation shortcut.

Here is what follows from that. doInBackground keeps reading until bis.read() returns -1. It writes theme_back and download_flag 1 into the row for theme_id and returns theme_id. onPostExecute sees a non-null result and starts Mas_ChangeThemeActivity with FLAG_ACTIVITY_CLEAR_TOP. The user presses back to leave, lands on the season tab, and a moment later is pushed into the theme screen for the item they abandoned. A theme they never chose is also marked downloaded in the database.

Take a 1000-byte image as an example. The user cancels when 250 bytes have been read and the bar shows 25, since 250 * 100 / 1000 = 25. Today the loop reads the remaining 750 bytes and the row gets all 1000. onPostExecute reloads the list with getThemeDetail(3), dismisses the dialog that is already gone, and opens the change-theme screen with the extras at position. After the fix, the first loop iteration after the cancel sees isCancelled() and returns null. The row is untouched and the theme screen never opens. The item goes back to NOT_STARTED and the list is enabled again.

AsyncTask already has the pieces for this. Calling cancel on the task makes isCancelled() true on the worker thread. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. So the listener should cancel the task before it starts Mas_SetThemeActivity. The loop should check isCancelled() on every byte. A new onCancelled should do the cleanup that onPostExecute does today, minus the toast and the intent. The existing navigation to Mas_SetThemeActivity stays, because it is still the right place to land after backing out.

I pass false to cancel rather than true. Interrupting the worker would not unblock a socket read anyway. It could land in the middle of dbHelper.updateRecord, and I do not want that write torn by an interrupt. The loop already comes round once per byte, so a plain flag check stops the read within one byte of the cancel. A read that is blocked waiting on the network ends at the next byte or when the connection fails, and either way it leads to onCancelled.

I call DownloadSeasonTheme.this.cancel(false) explicitly inside the listener. The anonymous class has a DialogInterface parameter named dialog, and I want no doubt about which object is being cancelled.

There is a race I have to handle. The user may cancel after the last byte has been read but before onPostExecute is dispatched. If the check happens before the write, I check isCancelled() once more after the loop and return null without touching the row. If the cancel comes after updateRecord has run, the row really does hold the image and download_flag 1. onCancelled will still be called instead of onPostExecute, and resetting the item to NOT_STARTED would then contradict the database. So the task records in a volatile boolean that the row was stored; volatile because it is set on the worker thread and read on the UI thread. onCancelled uses it to choose COMPLETE or NOT_STARTED. Either way onCancelled reloads arrCardsItems from the database, so the adapter shows whatever the row really holds.

There is a second weakness, and cancellation makes it worse: the streams are closed only on the success path. A MalformedURLException or IOException already skips is.close() and bis.close(). An early return for a cancel would skip them too and leave the connection open. I move is and bis out of the try so a finally block can close them on every path. Closing bis also closes the wrapped is, so is only needs closing when bis was never created. Any IOException from close is printed like the other exceptions in this method. The success path still calls baf.clear() before it returns.

I don't want onCancelled and onPostExecute to share code through a helper. onPostExecute has a different order: it reloads, re-enables, dismisses and then branches on the result. Keeping onCancelled as its own short method makes it obvious that the cancel path never builds the intent. It also leaves onPostExecute as it is.

In onCancelled I dismiss the dialog only if progressDialog1 is non-null and still showing. After a back-press the dialog has already cancelled itself. onCancelled also runs after onPreExecute, so dbHelper and the views it uses have already been set up.

onProgressUpdate may still receive values published just before the cancel. They would only drive the bar of a dialog that is gone. The existing bar != null guard gets an !isCancelled() condition so those late updates are ignored.

The comments need mending as well. The header comment describes only success and failure, so it gets a sentence about the cancelled path. The listener comment claims the download keeps running and onPostExecute still follows, which will no longer be true. The comment about failure returning null stays accurate. Cancellation also returns null, but that value goes to onCancelled, not onPostExecute, so it is never reported as a failed download.

Nothing changes for callers. The constructor and fields keep their names. The execute arguments are still ignored. A download that is not cancelled runs exactly as before: same row update, same reload, same intent extras and flags. Failure still shows "Download failed. Please try again." and leaves the row alone.

A test should cover three cases. First, cancelling the dialog partway through a download leaves download_flag and theme_back unchanged for that theme_id. It should also check that Mas_ChangeThemeActivity is not started, Mas_SetThemeActivity is, and the list is enabled again. Second, a cancel arriving after the row has been written leaves the item COMPLETE rather than NOT_STARTED. Third, an uncancelled download still writes the row and opens the theme screen with the extras taken from the reloaded list at position.

@@ -5,7 +5,9 @@
  * sets the bar that onProgressUpdate drives. doInBackground streams the bytes and writes the row,
  * and onPostExecute re-reads the rows, re-enables the list and either reports failure or starts
  * Mas_ChangeThemeActivity. The item's download state goes from DOWNLOADING to COMPLETE on success,
- * or back to NOT_STARTED on failure.
+ * or back to NOT_STARTED on failure. Cancelling the dialog cancels the task: the read stops, the
+ * row is left as it was unless it had already been written, onCancelled runs instead of
+ * onPostExecute and the theme screen is not opened.
  */
 package mas.passcode.secretlock.filedownload;
 
@@ -76,6 +78,11 @@
     CircleProgressBar bar;
     DBHelper dbHelper;
     ArrayList<Theme_Detail_Item> arrCardsItems = new ArrayList<>();
+    /**
+     * Set on the worker thread once the row holds the downloaded bytes, so onCancelled can tell
+     * whether a late cancel still left a complete download behind.
+     */
+    volatile boolean stored = false;
 
     public DownloadSeasonTheme() {
 
@@ -137,6 +144,9 @@
 
         mInfo.setDownloadState(Theme_Detail_Item.DownloadState.DOWNLOADING);
 
+        InputStream is = null;
+        BufferedInputStream bis = null;
+
         try {
 
             // The URL comes from the constructor; the arguments passed to execute are not read.
@@ -144,13 +154,17 @@
             URLConnection ucon = img_url.openConnection();
             ucon.connect();
             lenghtOfFile = ucon.getContentLength();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = ucon.getInputStream();
+            bis = new BufferedInputStream(is);
             // Starts with room for 500 bytes and grows as each byte is appended.
             ByteArrayBuffer baf = new ByteArrayBuffer(500);
 
             while ((current = bis.read()) != -1) {
 
+                // Stop as soon as the dialog is cancelled; the bytes read so far are dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 total++;
                 // Content length may be unknown; only report progress when it is
                 if (lenghtOfFile > 0) {
@@ -162,6 +176,11 @@
 
             }
 
+            // A cancel that arrives after the last byte still leaves the row untouched.
+            if (isCancelled()) {
+                return null;
+            }
+
             Log.d("Byte Array : ", "" + baf.toByteArray());
 
             ContentValues contentValues = new ContentValues();
@@ -171,12 +190,11 @@
             // Stores the image bytes as theme_back and sets download_flag to 1 on the row whose
             // theme_id matches.
             dbHelper.updateRecord("rma_table_theme_detail", contentValues, "theme_id", theme_id);
+            stored = true;
 
             mInfo.setDownloadState(Theme_Detail_Item.DownloadState.COMPLETE);
 
             baf.clear();
-            is.close();
-            bis.close();
             // The theme id serves as the success marker; onPostExecute only checks it for null.
             return theme_id;
 
@@ -190,6 +208,20 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            // Closed on every path, including a cancelled or failed read, so the connection is not
+            // left open. Closing bis also closes the stream it wraps.
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
         }
 
 
@@ -198,7 +230,8 @@
 
     protected void onProgressUpdate(String... progress) {
 
-        if (bar != null) {
+        // Updates published just before a cancel would only drive the bar of a dismissed dialog.
+        if (bar != null && !isCancelled()) {
 
             // Each value is the percentage string built in doInBackground, so parsing yields 0 to
             // 100.
@@ -245,6 +278,26 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute once the dialog is cancelled, so the theme screen is not
+        // opened. The row only holds the image when the write finished before the cancel.
+        mInfo.setDownloadState(stored ? Theme_Detail_Item.DownloadState.COMPLETE : Theme_Detail_Item.DownloadState.NOT_STARTED);
+        imgcardallDownload.setVisibility(View.VISIBLE);
+        // Rebuilt from the database so the adapter shows whatever the row really holds.
+        arrCardsItems = dbHelper.getThemeDetail(3);
+        AllThemeListAdapter.updateAllTheme(arrCardsItems);
+
+        list_card_all.setClickable(true);
+        list_card_all.setEnabled(true);
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+
+    }
+
 
     public ProgressDialog createProgressDialog(Context mContext, String title) {
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -265,12 +318,16 @@
         TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
 
-        // Cancelling, e.g. with the back button since the dialog is cancelable, only opens
-        // Mas_SetThemeActivity with select_tab 3; the download keeps running and onPostExecute
-        // still follows.
+        // Cancelling, e.g. with the back button since the dialog is cancelable, cancels the task
+        // and opens Mas_SetThemeActivity with select_tab 3; the read stops at the next byte and
+        // onCancelled follows instead of onPostExecute.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+
+                // Not interrupted: the loop checks isCancelled on every byte, and an interrupt
+                // could land in the middle of the database write.
+                DownloadSeasonTheme.this.cancel(false);
 
                 Intent intent = new Intent(context, Mas_SetThemeActivity.class);
                 intent.putExtra("select_tab", 3);
